The event popup's "not today" and display buttons reach the home screen only through the static HomeActivity.mContext field, cast to HomeActivity. If that field is null, stale, or holds another kind of context when a button is tapped, the app crashes instead of closing the popup. The popup also cannot be hosted by any screen other than the home screen. The buttons should act on the activity the dialog is actually attached to. Any hosting activity should be able to handle the two actions itself. The home screen should keep working exactly as it does today.

Today the close button just calls dismiss(). The other two buttons each take HomeActivity.mContext, cast it to HomeActivity and call a method on it: saveEventDate() for "not today" and popEvent2() for the display button. After that they call dismiss(). The header comment states the condition plainly: the static field must hold a HomeActivity when the buttons are tapped. Nothing in the fragment checks that condition. A null field gives a NullPointerException when the method is called. A field holding some other Context gives a ClassCastException. Either way the tap crashes before dismiss() is reached.

The fragment already has a better route to its host. A DialogFragment shown through a FragmentActivity's support fragment manager is attached to that activity, and getActivity() returns it. HomeActivity creates the popup and shows it on its own getSupportFragmentManager(), so the attached activity is the very HomeActivity the static field is meant to stand for. The test does the same with home.getSupportFragmentManager(). The static field is probably assigned somewhere in HomeActivity's lifecycle. It can then easily point at an older instance after the activity is recreated, while getActivity() always names the live host.

I also want the popup to be usable outside the home screen. So I am adding a small nested interface, OnEventActionListener, with one callback per action: onEventNotToday and onEventDisplay. A host that implements it gets the two actions itself. A host that does not implement it falls through to the HomeActivity behaviour. HomeActivity does not have to change, and what it gets today stays the same: a tap on "not today" still ends in saveEventDate() followed by dismiss(), and a tap on display still ends in popEvent2() followed by dismiss().

I considered making HomeActivity implement the interface and dropping the direct calls. That would need changes outside this class, and the home screen would break until those landed. I also considered resolving the listener once in onAttach and keeping it in a field. The support library version in use may offer onAttach(Activity) or onAttach(Context), and I would rather not depend on which one. Looking the host up with getActivity() at tap time is cheap. It also always reflects the current attachment, which matters because the click listeners are installed in onActivityCreated and live as long as the view.

The resolution order is: the attached activity if it implements OnEventActionListener; otherwise the attached activity if it is a HomeActivity; otherwise HomeActivity.mContext, but only when it really is a HomeActivity. Keeping the static field as a last resort covers the odd case where getActivity() is null or is some other activity but the field still holds a usable home screen. If none of these applies, the action is skipped and the dialog still closes. That is one change a caller could notice. A tap that used to crash the app now simply dismisses the popup.

The shared lookup goes into a private findHomeActivity() helper, used by two dispatch methods, dispatchNotToday() and dispatchDisplayEvent(). The click listeners shrink to one dispatch call followed by dismiss(). The existing comments that stress ordering still hold, because the action still runs before dismiss(). I am rewording them only so they no longer mention HomeActivity methods directly. The header comment has to change too. It currently says the field must hold a HomeActivity, which will no longer be true. getActivity() returns a FragmentActivity in the support library, so I need an import of android.support.v4.app.FragmentActivity next to the existing DialogFragment import.

HomeActivity must be a FragmentActivity subclass, since it calls getSupportFragmentManager(). So the instanceof test against the FragmentActivity returned by getActivity() compiles. The test against HomeActivity.mContext compiles whatever the field's declared type is, because the existing cast already proves HomeActivity is assignable from it. The instanceof checks also reject null, so a missing host or a null field no longer leads to a method call on null.

Two examples. First, the home screen shows the popup and, for whatever reason, HomeActivity.mContext is null when the user taps "not today". Under the present lines the cast yields null and calling saveEventDate() throws a NullPointerException, so the popup never closes. Under the new lines getActivity() returns the hosting HomeActivity, which does not implement the listener but is a HomeActivity. saveEventDate() runs on it and dismiss() follows. Second, a different activity that implements OnEventActionListener shows the popup, and the user taps the display button. Today that depends entirely on the static field and would call popEvent2() on whatever home screen it points to, or crash. With the change, onEventDisplay() is called on the host, popEvent2() is not called, and the dialog is dismissed.

One edge case: an activity that is both a HomeActivity and an OnEventActionListener. A subclass could be. The listener wins there, since that is the more explicit request. Another edge case is a tap that arrives while the fragment is detached. getActivity() is null, so only the static field can be used, and dismiss() behaves as it does today in that state. The close button is unaffected.

A test should pin down a few things. Showing the popup on a HomeActivity and tapping "not today" should record the event date and remove the "PopupEvent1Fragment" tag from the fragment manager. Tapping display should request the second popup. Both should still work with HomeActivity.mContext cleared. A host implementing OnEventActionListener should receive exactly one callback per tap, and the HomeActivity methods should not be invoked for it.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen event dialog with three buttons. Close dismisses it, "not today" has
- * HomeActivity save the event date, and the display button has HomeActivity open the second event
- * popup. The two last buttons do this before dismissing. Both reach the activity through the
- * static HomeActivity.mContext cast, so that field must hold a HomeActivity when they are tapped.
+ * Shows a full-screen event dialog with three buttons. Close dismisses it, "not today" asks the
+ * host to save the event date, and the display button asks the host to open the second event
+ * popup. The two last buttons do this before dismissing. The host is the attached activity when it
+ * implements OnEventActionListener; otherwise the actions go to HomeActivity, found as the attached
+ * activity or, failing that, through HomeActivity.mContext. When no host is found the action is
+ * skipped and the dialog still closes.
  */
 package kr.co.misarix.app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,19 @@
 public class PopupEvent1Fragment extends DialogFragment
 {
     public static final String TAG = "PopupEvent1Fragment";
+
+    /**
+     * May be implemented by the hosting activity to handle the popup's actions itself. When the
+     * host does not implement it, the actions go to HomeActivity as before.
+     */
+    public interface OnEventActionListener
+    {
+        // Called when "not today" is tapped, before the dialog is dismissed.
+        void onEventNotToday();
+
+        // Called when the display button is tapped, before the dialog is dismissed.
+        void onEventDisplay();
+    }
 
 
     @Override
@@ -59,8 +75,8 @@
             @Override
             public void onClick(View v)
             {
-                ((HomeActivity)HomeActivity.mContext).saveEventDate();
-                // Runs after saveEventDate, so the date is recorded before the dialog closes.
+                dispatchNotToday();
+                // Runs after the host is told, so the date is recorded before the dialog closes.
                 dismiss();
             }
         });
@@ -72,13 +88,66 @@
             @Override
             public void onClick(View v)
             {
-                ((HomeActivity)HomeActivity.mContext).popEvent2();
-                // popEvent2 is asked to show the next popup before this one closes.
+                dispatchDisplayEvent();
+                // The host is asked to show the next popup before this one closes.
                 dismiss();
             }
         });
 
 
+    }
+
+
+    // Sends the "not today" action to the host, preferring the activity this dialog is attached to
+    // over the static HomeActivity.mContext field.
+    private void dispatchNotToday()
+    {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnEventActionListener)
+        {
+            ((OnEventActionListener)host).onEventNotToday();
+            return;
+        }
+
+        HomeActivity home = findHomeActivity();
+        if (home != null)
+        {
+            home.saveEventDate();
+        }
+    }
+
+    // Sends the display action to the host, preferring the activity this dialog is attached to
+    // over the static HomeActivity.mContext field.
+    private void dispatchDisplayEvent()
+    {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnEventActionListener)
+        {
+            ((OnEventActionListener)host).onEventDisplay();
+            return;
+        }
+
+        HomeActivity home = findHomeActivity();
+        if (home != null)
+        {
+            home.popEvent2();
+        }
+    }
+
+    // Returns the hosting HomeActivity, falling back to HomeActivity.mContext when the dialog is
+    // not attached to one. Returns null when neither is a HomeActivity.
+    private HomeActivity findHomeActivity()
+    {
+        FragmentActivity host = getActivity();
+        if (host instanceof HomeActivity)
+        {
+            return (HomeActivity)host;
+        }
+        if (HomeActivity.mContext instanceof HomeActivity)
+        {
+            return (HomeActivity)HomeActivity.mContext;
+        }
+        return null;
     }
 
 
